The broker test driver always calls all eight NotifyBroker operations in one fixed run, from appChange to preLogoff, each with a null request. Anything typed after the WSDL location is silently ignored. To check a single operation, say logon, against an endpoint, one has to run all the others first. Those calls can have side effects on the broker, such as disconnect or terminated. The driver should accept operation names after the WSDL argument and call only those. With no names it should keep calling all eight. A misspelled name should be reported before anything is sent.

Today main reads only args[0]. It resolves the WSDL location from it: an existing file wins, otherwise the argument is parsed as a URL, and a null, empty or malformed value keeps NotifyBroker.WSDL_LOCATION. It then builds the service, takes one port and runs eight brace-delimited blocks in a fixed order. Each block prints "Invoking X...", sends a null request and prints either the NotifyBrokerReply or that operation's declared fault. Every block runs unconditionally. Any argument beyond the first is never looked at, so there is no way to narrow a run.

That matters more for this driver than for a passive probe. Several of the operations plausibly change broker state: terminated, disconnect, reconnect, logon and preLogoff all sound like session transitions. Someone who wants to see how the endpoint answers logon alone still sends appChange, userNotify, terminated, logonComplete, disconnect and reconnect first. The fixed order also means a stateful endpoint answers logon only after it has already seen a disconnect and reconnect from the same port.

The natural place for the selection is the remaining command-line arguments. The first argument already has a settled meaning, and the existing comment notes that an empty first argument keeps the default location. So "" logon gives a way to pick operations while still using the built-in WSDL. I keep args[0] exactly as it is. Everything from index 1 onward is read as operation names. If no non-empty names are given, all eight are selected, so an invocation with zero or one argument behaves exactly as today.

I considered letting the argument order decide the call order. That would mean reorganising the eight blocks into something dispatchable, for example a switch over the name inside a loop. The blocks are typed differently per operation: request class, method and fault class all vary. A switch would not be shorter, and it would lose the current fixed sequence that the header comment promises. Instead, each block's opening brace becomes an if on membership in the selected set. The blocks keep their bodies, their fault handling and their order. The selection only decides which of them run. Argument order and duplicates therefore do not matter: logon terminated logon runs terminated and then logon, once each.

For the known names I add a list of the eight operation names in the same order as the blocks. It is used both to validate input and as the default selection. The names are the Java method names already used in the "Invoking ..." lines: appChange, userNotify, terminated, logonComplete, disconnect, reconnect, logon, preLogoff. Matching is exact and case-sensitive, which is what a user copying from the printed output would type. A LinkedHashSet holds the selection, so iteration order is stable if anyone prints it later. Membership is all the blocks need.

An unknown name should fail loudly and early. If logof were simply ignored, the selection could end up empty, fall back to all eight and do exactly what the user was trying to avoid. If it were ignored alongside valid names, the typo would go unnoticed. So the helper prints the unknown name and the list of valid ones to System.err and ends the process with status 1. I run the selection before NotifyBroker is constructed, so a typo does not even fetch the WSDL or open the port. Status 1 keeps it distinguishable from the normal System.exit(0) at the end. The closing comment about exit status 0 stays true, because it speaks of control reaching that point, which a rejected name never does.

Empty strings after the first argument are skipped rather than rejected. That mirrors how the first argument treats "". It also means a shell expansion that produces an empty word does not abort the run. Null entries are skipped as well; the JVM never passes them, but the existing check on args[0] guards null too, and main could be called directly from code.

Some examples. With the arguments broker.wsdl logon terminated, where broker.wsdl exists in the working directory, the present code prints all eight "Invoking" lines and makes all eight calls. The new code resolves the same file: URL, selects {logon, terminated} and prints only "Invoking terminated..." and then "Invoking logon...", in block order. With just broker.wsdl, both versions make all eight calls. With "" logof, the present code makes all eight calls against the default location. The new code prints "Unknown operation: logof; expected one of [appChange, userNotify, terminated, logonComplete, disconnect, reconnect, logon, preLogoff]" on standard error and exits with 1 before building the service.

One trap remains. A user who writes only logon, with no WSDL argument, has logon taken as the WSDL location. No file of that name exists and it has no URL scheme, so MalformedURLException is printed and the default location is kept. No operation names are seen, so all eight run. That follows from keeping args[0]'s meaning, and I do not want to guess whether a bare word is a path or an operation. The header comment will state that names follow the WSDL argument and that an empty first argument keeps the default. The usage is then documented where someone reading the driver looks first.

Besides the eight block guards, several comments must change. The header comment says the driver calls each of the eight operations once. It now calls the selected ones, all eight by default, still in the fixed order. The comment on the shared port says it serves all eight blocks, which becomes "every block that runs". The other comments stay true: the WSDL fallback, the per-block fault catch, the skipping of later calls when an unexpected exception leaves main, and exit status 0 at the end.

The imports grow by Arrays, LinkedHashSet, List and Set from java.util, all standard library. The helper is private static, like the constructor, and nothing else in the program refers to this class's members. The class stays final and uninstantiable, and SERVICE_NAME is untouched.

A test should pin down several cases. An args array of length zero or one selects all eight names. Names from index 1 onward select exactly those. Empty and null entries are ignored, and a set left empty falls back to all eight. Duplicates collapse. An unknown name is rejected. The helper calls System.exit on rejection, so the rejection path is easiest to exercise in a forked process that checks the exit status of 1 and the standard-error text. For block order, a run against a stub endpoint with logon terminated should show terminated before logon in the output, regardless of argument order.

@@ -1,7 +1,10 @@
 /*
  * Command-line driver that picks a WSDL location, builds the NotifyBroker service from it and
- * calls each of the eight broker operations once on the same port, in a fixed order from appChange
- * to preLogoff. Each call passes a null request and prints either the returned NotifyBrokerReply
+ * calls the selected broker operations once each on the same port, in a fixed order from appChange
+ * to preLogoff. The first argument is the WSDL location (an empty string keeps the default); any
+ * further arguments name the operations to call, and with none given all eight are called. An
+ * unknown name is reported on standard error and ends the process with status 1 before the
+ * service is built. Each call passes a null request and prints either the returned NotifyBrokerReply
  * or that operation's declared fault. A fault of the expected type is printed and the run moves on
  * to the next block. Any other exception leaves main and skips the later calls. The process ends
  * through System.exit(0).
@@ -11,6 +14,10 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -23,9 +30,41 @@
     private static final QName SERVICE_NAME = new QName("http://tempuri.org/", "NotifyBroker");
 
     /**
+     * Operation names accepted after the WSDL argument, in the order the blocks in main call them.
+     * With no names given, all of them are selected.
+     */
+    private static final List<String> OPERATIONS = Arrays.asList(
+            "appChange", "userNotify", "terminated", "logonComplete",
+            "disconnect", "reconnect", "logon", "preLogoff");
+
+    /**
      * Private so the class is never instantiated; it is used only through the static main.
      */
     private INotifyBroker_WsHttpBindingINotifyBrokerEndpoint_Client() {
+    }
+
+    /**
+     * Reads the operation names from args[1] onward. Null and empty entries are skipped, duplicates
+     * collapse, and an empty selection means all operations. An unknown name is printed to
+     * standard error and ends the process with status 1.
+     */
+    private static Set<String> selectOperations(String[] args) {
+        Set<String> selected = new LinkedHashSet<String>();
+        for (int i = 1; i < args.length; i++) {
+            String name = args[i];
+            if (name == null || "".equals(name)) {
+                continue;
+            }
+            if (!OPERATIONS.contains(name)) {
+                System.err.println("Unknown operation: " + name + "; expected one of " + OPERATIONS);
+                System.exit(1);
+            }
+            selected.add(name);
+        }
+        if (selected.isEmpty()) {
+            selected.addAll(OPERATIONS);
+        }
+        return selected;
     }
 
     public static void main(String args[]) throws Exception {
@@ -53,12 +92,16 @@
             }
         }
       
+        // Checked before the service is built, so a misspelled name stops the run without
+        // touching the WSDL or the endpoint.
+        Set<String> selected = selectOperations(args);
+
         NotifyBroker ss = new NotifyBroker(wsdlURL, SERVICE_NAME);
-        // One port object serves all eight blocks below, so every call goes through the same
+        // One port object serves every block below that runs, so every call goes through the same
         // endpoint binding.
         INotifyBroker port = ss.getWsHttpBindingINotifyBrokerEndpoint();  
         
-        {
+        if (selected.contains("appChange")) {
         System.out.println("Invoking appChange...");
         // The request is null; whether a reply or a fault is printed depends on how the endpoint
         // answers an absent request.
@@ -75,7 +118,7 @@
             System.out.println(e.toString());
         }
         }
-        {
+        if (selected.contains("userNotify")) {
         System.out.println("Invoking userNotify...");
         com.pelvaro.cds.protocol.controller.notifybroker.UserNotifyRequest _userNotify_request = null;
         try {
@@ -88,7 +131,7 @@
             System.out.println(e.toString());
         }
         }
-        {
+        if (selected.contains("terminated")) {
         System.out.println("Invoking terminated...");
         com.pelvaro.cds.protocol.controller.notifybroker.TerminatedRequest _terminated_request = null;
         try {
@@ -101,7 +144,7 @@
             System.out.println(e.toString());
         }
         }
-        {
+        if (selected.contains("logonComplete")) {
         System.out.println("Invoking logonComplete...");
         com.pelvaro.cds.protocol.controller.notifybroker.LogonCompleteRequest _logonComplete_request = null;
         try {
@@ -114,7 +157,7 @@
             System.out.println(e.toString());
         }
         }
-        {
+        if (selected.contains("disconnect")) {
         System.out.println("Invoking disconnect...");
         com.pelvaro.cds.protocol.controller.notifybroker.DisconnectRequest _disconnect_request = null;
         try {
@@ -127,7 +170,7 @@
             System.out.println(e.toString());
         }
         }
-        {
+        if (selected.contains("reconnect")) {
         System.out.println("Invoking reconnect...");
         com.pelvaro.cds.protocol.controller.notifybroker.ReconnectRequest _reconnect_request = null;
         try {
@@ -140,7 +183,7 @@
             System.out.println(e.toString());
         }
         }
-        {
+        if (selected.contains("logon")) {
         System.out.println("Invoking logon...");
         com.pelvaro.cds.protocol.controller.notifybroker.LogonRequest _logon_request = null;
         try {
@@ -153,7 +196,7 @@
             System.out.println(e.toString());
         }
         }
-        {
+        if (selected.contains("preLogoff")) {
         System.out.println("Invoking preLogoff...");
         com.pelvaro.cds.protocol.controller.notifybroker.PreLogoffRequest _preLogoff_request = null;
         try {
